A recycled module row can keep parts of the module it showed before. When the SNS "more" row or the styling row is bound to data of another type, the old content stays on screen and taps still act on it. Such a row should come up empty, and its taps should do nothing. Tapping pick on a styling row with no goods number must not send a pick event, and tapping a "more" card without a link must open nothing. A rebound big banner must always take the proportions of its new image. Matching data should display as it does today.

A RecyclerView holder outlives the data it shows, so each bind has to account for everything the previous bind left behind. In this class that covers the views, the public linkUrl field that the click listeners read at tap time, and the pick listener that the styling variant installs on each bind. Three places fall short of that, and they all come down to the same thing: the row can differ from what was last bound to it.

The clearest case is in branches 2 and else of bind. Both cast with as? and leave through return@with when the cast fails. The comment there says that wrong data leaves the row as it was, and the comment on linkUrl says that the field is never reset. On a fresh holder this is harmless, because there is nothing to keep. On a recycled holder, "as it was" means the label, link and picture of some other module.

Take a "more" holder first bound to a BannerModule with the label "More" and the link "/sns/1", and then bound to an object of another type. At present, bind returns early, text still reads "More", linkUrl is still "/sns/1", and a tap on moreCard opens that link. With the new code the cast gives null, linkUrl becomes null and text.text becomes empty, and the tap opens nothing.

The styling branch has the same early return but more to lose. The title, the image, linkUrl and the pick listener all survive from the earlier bind. That listener has captured the earlier Styling and its item, so a tap on pick posts the old goodsNo together with the holder's current bindingAdapterPosition. The resulting event describes a pairing that never existed on screen.

Emptying the row needs no second rendering path for styling. The present body already copes with a missing entry: item comes from getOrNull, linkUrl takes item?.linkUrl, the image request has placeholder_2x3 to fall back on, and the like count falls back to 0. I therefore let a private showStyling accept a nullable Styling and treat null as one more way of having no item. An empty row then looks like a styling module whose entry is missing, except that its title is blank as well. A separate clearing function would have to list the same views again, and it would drift as soon as someone adds a view to only one of the two.

bindStyling stays public with its non-null parameter and delegates to showStyling, so anything that rebinds the styling variant directly still compiles and gets the same display. Making its own parameter nullable would also compile for Kotlin callers, but it would invite them to pass null, and only bind has a reason to do that. For symmetry the "more" variant gets a small showSnsMore with a nullable module, which leaves the two tolerant branches of bind as one call each.

I considered making these branches hard-cast, as branches 0 and 1 do. That would remove the stale state by crashing, but the as? casts are clearly a deliberate choice to tolerate odd data, and turning that into an exception on the home screen is worse than an empty row. Hiding itemView is the other obvious option. A RecyclerView still lays out a hidden child, though, so the gap would remain, and each successful bind would then have to restore the visibility. Clearing the content is simpler and can't leave a row hidden by accident.

Resetting linkUrl has a consequence for the moreCard listener, which passes linkUrl straight to launchWebActivity. After an unmatched bind that value is now null, and I don't want to depend on what launchWebActivity does with null. The listener therefore opens a page only when there is a link. This also covers a matching BannerModule whose own link is null: its tap did call launchWebActivity with null, and now it does nothing. The task asks for that outcome explicitly.

The pick button has a related fault even when the data type is right. If styling.randomIndex lies outside the list, item is null, yet the listener still posts an event with item?.goodsNo ?: "". For a list of three entries and a randomIndex of 3, a tap today posts PickEvent(position, 3, -1, "10", ""), which is a pick for no goods at all. Under the new condition that tap posts nothing. With randomIndex 1 and a goodsNo of "A100", the event is PickEvent(position, 1, -1, "10", "A100") both before and after.

I keep a listener on pick in every case and put the check inside it, rather than setting the listener to null when there are no goods. Setting a null listener doesn't make a view unclickable again, so a recycled button would swallow the tap, while a button that never had a listener might let it through to a clickable view underneath. With a listener always installed, a fresh holder and a recycled one behave alike. An entry that exists but has an empty goodsNo falls under the same check, since an event without a goods number can't identify anything.

The third place is the big banner. Branch 0 takes the existing ConstraintLayout.LayoutParams and writes dimensionRatio, which is a plain field, so the write alone doesn't request a layout. The new ratio probably takes effect most of the time because the ImageView asks for a layout when its drawable changes size, but that is a side effect of image loading. If the same imgPath comes back with corrected dimensions, nothing here guarantees a new measurement.

For a banner view 360 px wide, 750 by 1000 gives a height of 480 px. If the holder is then bound to 750 by 500, the string becomes "H,750:500" and the height should be 240 px, yet it can remain 480 px until something else triggers a layout. Assigning the params back to bigBanner goes through setLayoutParams, which requests the pass itself. I prefer that to a bare requestLayout call because it states which change is being applied, and the ratio string stays as it is.

The comments on linkUrl and in bind describe the old behaviour as intended, so they have to change along with it. ClickHandler takes a ModuleViewHolder, and it still has to be checked whether it reads linkUrl. The field is already declared as String? and starts as null, so null isn't a new kind of value for a reader, though it can now also return after a bind whose data doesn't fit.

Tests should bind one holder twice, because a single bind can't show any leftover state. For the "more" and styling variants, I would bind matching data, then an unrelated object, and check that linkUrl is null, the text is blank and taps have no effect, and then bind matching data again to see the row recover. For pick, one case should use an index outside the list and expect no event, and another a valid index and expect the same five arguments as today. For the banner, binding a second set of dimensions with the same image path should leave bigBanner with a layout requested.

@@ -2,8 +2,10 @@
  * A single holder class serves four module layouts. Each secondary constructor takes one binding
  * type and records a viewType from 0 to 3, and bind switches on it to cast both the binding and
  * the data. The constructors install click listeners once, and those listeners read the mutable
- * linkUrl and searchFilter that bind refreshes later. The styling variant shows the list entry at
- * styling.randomIndex and posts its pick taps to LiveEventBus.
+ * linkUrl and searchFilter that bind refreshes later. Holders are recycled, so a bind has to
+ * replace everything the previous one left in the row; data that does not fit variant 2 or 3
+ * empties the row. The styling variant shows the list entry at styling.randomIndex and posts its
+ * pick taps to LiveEventBus.
  */
 package app.home.ui
 
@@ -54,7 +56,11 @@
 
     constructor(binding: ViewLiveSnsMoreBinding) : this(2, binding) {
         binding.moreCard.setOnClickListener {
-            itemView.context.launchWebActivity(linkUrl)
+            // The link is null when the row is empty or its module has none; the tap then does
+            // nothing.
+            linkUrl?.let { url ->
+                itemView.context.launchWebActivity(url)
+            }
         }
     }
 
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Shared by all variants and never reset, so variants 2 and 3 keep the old value when their
-     * data cast fails.
+     * Shared by all variants and replaced on every completed bind. Variants 2 and 3 set it to null
+     * when their data cast fails, so a tap never opens the link of the module shown before.
      */
     @JvmField var linkUrl: String? = null
     @JvmField var searchFilter: SearchFilter? = null
@@ -88,6 +94,10 @@
                         // "H," makes ConstraintLayout derive the height from the width; for
                         // example, a 750x1000 image at 360 px wide gets a height of 480 px.
                         dimensionRatio = "H,${it.imgWidth}:${it.imgHeight}"
+                        // dimensionRatio is a plain field, so writing it requests no layout.
+                        // Assigning the params back does, and a recycled banner then drops the
+                        // proportions of its previous image.
+                        bigBanner.layoutParams = this
                         Glide.with(bigBanner).load(it.imgPath).into(bigBanner)
                     }
                 }
@@ -112,20 +122,11 @@
                     if (data.type != ModuleData.EventMenuData.EventMenuType.Benefit) View.GONE else View.VISIBLE
             }
 
-            2 -> with(binding as ViewLiveSnsMoreBinding) {
-                // Data of the wrong type leaves the row as it was, unlike branches 0 and 1, which
-                // hard-cast and throw.
-                val data = data as? ModuleData.BannerModule ?: return@with
-                linkUrl = data.link
-                text.text = data.label
-            }
+            // Data of the wrong type empties the row in the two branches below, unlike branches 0
+            // and 1, which hard-cast and throw.
+            2 -> showSnsMore(data as? ModuleData.BannerModule)
 
-            else -> with(
-                binding as ViewStylingModuleBinding
-            ) {
-                val data = data as? ModuleData.StylingModule ?: return@with
-                bindStyling(data.styling)
-            }
+            else -> showStyling((data as? ModuleData.StylingModule)?.styling)
         }
     }
 
@@ -133,12 +134,29 @@
      * Public, so it can rebind the styling variant directly with new data.
      */
     fun bindStyling(styling: Styling) {
+        showStyling(styling)
+    }
+
+    /**
+     * Shows the label and link of the module. A null module leaves a blank card that opens
+     * nothing.
+     */
+    private fun showSnsMore(module: ModuleData.BannerModule?) {
+        with(binding as ViewLiveSnsMoreBinding) {
+            linkUrl = module?.link
+            text.text = module?.label
+        }
+    }
+
+    /**
+     * Shows the entry at randomIndex. A null styling is drawn like one without that entry, with a
+     * blank title as well, so nothing of the previous module stays in the row.
+     */
+    private fun showStyling(styling: Styling?) {
         with(binding as ViewStylingModuleBinding) {
-            val list = styling.list
-            val item =
-                list?.getOrNull(styling.randomIndex)
+            val item = styling?.run { list?.getOrNull(randomIndex) }
             linkUrl = item?.linkUrl
-            title.text = styling.title
+            title.text = styling?.title
             // Fixed at 261 by 398 dp, whatever the image's own size.
             img.setSizeDp(261, 398)
             Glide.with(itemView.context).load(item?.imgPath).placeholder(R.drawable.placeholder_2x3)
@@ -149,10 +167,16 @@
                 pickCount.setPriceText(item?.likeCnt ?: 0)
             }
             pick.setImageResource(if (item?.likeYn == true) R.drawable.ic_thin_pick_on else R.drawable.ic_thin_pick_off)
+            val goodsNo = item?.goodsNo
             // Re-created on each bind, so the event carries the current adapter position,
-            // randomIndex and goodsNo.
+            // randomIndex and goodsNo. It is installed even when there are no goods to pick, so
+            // the button always takes the tap itself, in a fresh row as in a recycled one.
             pick.setOnClickListener {
-                LiveEventBus.INSTANCE.postPick(PickEvent(bindingAdapterPosition, styling.randomIndex, -1, "10", item?.goodsNo ?: ""))
+                if (styling != null && !goodsNo.isNullOrEmpty()) {
+                    LiveEventBus.INSTANCE.postPick(
+                        PickEvent(bindingAdapterPosition, styling.randomIndex, -1, "10", goodsNo)
+                    )
+                }
             }
         }
     }
